On the permission settings page, tapping a switch for a permission that the app does not hold only opens the system's app details page. The user then has to find the permission there, although Android could simply ask for it on the spot.

Tapping a switch that is off should show the system permission prompt for whatever that switch still lacks. The app details page should still open for a switch that is already on, and when the system will no longer prompt. A user who has just refused a prompt should normally stay on this page.

All three switch listeners do the same thing today: `ivCalendarSwitch`, `ivFileStorage` and `ivPhoneStatusSwitch` each call `jumpAppDetail()`, whatever their selected state is. For a switch that is on, that is right, because an app sends the user to system settings to have a permission revoked. For a switch that is off, it is a detour. The platform has a runtime prompt for these permissions, and this page never uses it.

The page already knows what it would have to ask for. `initData` calls `PermissionUtils.hasSelfPermissions` with the storage pair, the calendar pair and `READ_PHONE_STATE`, and sets `isSelected` from the answers. The listeners just never see those lists. I move them into three private arrays in the companion object, so that `initData` and the listeners read the same definition. A second copy inside the listeners could drift, and then a switch might ask for something other than what it reports on.

A tap now goes through `requestOrJumpAppDetail`, which first filters the switch's permissions down to those not held. If none are missing, it calls `jumpAppDetail()`, so a switch that is on behaves as before. Otherwise it requests only the missing ones through `ActivityCompat.requestPermissions`. I choose `ActivityCompat` over the method on `Activity` because the latter needs API 23, and I don't want this page to depend on the minimum SDK level.

The harder part is the case where the system refuses without showing a prompt, for example after the user has denied a permission for good. A request alone would then leave the switch dead, which is worse than today. The app details page has to remain as the fallback, but the result callback does not say directly whether a prompt appeared. The only hint is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a permanent denial.

Checking that method only after the result is not enough. Suppose the user refused once and now refuses again: the rationale flag goes from true to false, and the page would throw them into settings right after they said no. So I also need its value from before the request. If it was true beforehand, a prompt was still possible and the refusal is the user's answer. If it is false both before and after, the system most likely refused silently, and opening the app details page is the useful response.

I could keep the earlier value in a property, but the activity can be recreated while the prompt is open, and the property would be lost unless I also saved it in instance state. A second tap on another switch could overwrite it as well. The request code travels with the request and comes back with the result, so I let it carry the information. `REQUEST_PERMISSIONS_AGAIN` means the flag was already true, and `REQUEST_PERMISSIONS` means it was not. Only the latter can lead to the app details page from `onRequestPermissionsResult`.

Take the calendar switch with neither permission held and nothing ever asked. Under the present listener, the tap opens the app details page. Under the new one, the missing array is `READ_CALENDAR` and `WRITE_CALENDAR`, the rationale flag is false, and the request goes out with code 101. If the user refuses, the flag becomes true and the page stays where it is. On the next tap the flag is already true, so the code is 102, and a second refusal also leaves the user on the page. On the third tap the flag is false before and after, so the app details page opens.

The storage switch shows why I request only what is missing. Say the user grants `READ_EXTERNAL_STORAGE` but the system withholds `WRITE_EXTERNAL_STORAGE`, which may happen on newer Android versions. The callback finds one requested permission held and does not jump, since the user has just said yes. The switch stays off, because `initData` needs both. On the next tap only the write permission is requested, nothing in the result is held, and the app details page opens if the rationale flag is still false. Had I requested the full pair again, the held read permission would block that fallback every time.

In the callback I ask `PermissionUtils.hasSelfPermissions` about the returned permissions and do not look at `grantResults`. That is the same check that sets the switches, so the fallback decision cannot disagree with what the page displays. An empty permissions array means the request was cancelled, for instance because another one was still pending, and the callback ignores it. One imperfection remains: if the user dismisses the very first prompt without answering, the flag may stay false on both sides, and the app details page opens. I accept that, because the platform gives no clean way to tell the two cases apart, and the user still lands somewhere useful.

The switches need no extra refresh. The prompt runs in front of this activity, so when it closes, `onResume` runs and calls `initData()` again. The tap itself still never changes a switch, and that part of the listener comment stays true. The other comments do need mending: the file header and the listener comment both say that every tap leads to the settings page, and the one in `onResume` speaks only of returning from settings.

Callers elsewhere open this page with `PermissionSettingsActivity.start(this)`, and that function keeps its signature and behaviour. Two things still have to be checked outside this class. The manifest must declare each of these permissions, which it probably does already; an undeclared one would be refused without a prompt and end in the fallback. It is also worth confirming that `BaseCompatActivity` does not handle codes 101 and 102 for its own purposes.

A test should pin down the decision and not the wording of any prompt. With everything held, a tap opens the app details page and sends no request. With one permission of a pair missing, only that one is requested. For results, code 101 with nothing held and a false flag opens the app details page, while a true flag, a permission now held, an empty array or code 102 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the app holds storage, calendar and phone-state permissions by setting the
- * selected state of three switch icons. Tapping a switch sends the user to the system app details
- * page to change them. Listeners are attached once in onCreated, while initData runs at creation
+ * selected state of three switch icons. Tapping a switch that is off asks the system for the
+ * missing permissions. Tapping one that is on, or one the system no longer prompts for, opens the
+ * system app details page. Listeners are attached once in onCreated, while initData runs at creation
  * and again in every onResume. Because of that, the switches show changes made in system settings
  * once the user returns. Both the back icon and the title close the page.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RomUtils
 import com.pelvivel.free.overtime.R
@@ -30,6 +32,22 @@
     BaseCompatActivity<ActivityPermissionSettingsBinding>() {
 
     companion object {
+        // The permissions behind each switch. initData and the click listeners share these lists,
+        // so a tap asks for exactly what the switch reports on.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        private val PHONE_STATUS_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+        // The request code records whether the rationale flag was already set before the request.
+        private const val REQUEST_PERMISSIONS = 101
+        private const val REQUEST_PERMISSIONS_AGAIN = 102
+
         fun start(context: Context){
             context.startActivity(Intent(context, PermissionSettingsActivity::class.java))
         }
@@ -62,41 +80,57 @@
         binding.tvTitle.setOnClickListener {
             finish()
         }
-        // All three switches open the same settings page. A tap never toggles a switch directly;
-        // only initData sets their selected state.
+        // Each switch asks for its own missing permissions or opens the settings page. A tap never
+        // toggles a switch directly; only initData sets their selected state.
         binding.ivCalendarSwitch.setOnClickListener {
-            jumpAppDetail()
+            requestOrJumpAppDetail(CALENDAR_PERMISSIONS)
         }
         binding.ivFileStorage.setOnClickListener {
-            jumpAppDetail()
+            requestOrJumpAppDetail(STORAGE_PERMISSIONS)
         }
         binding.ivPhoneStatusSwitch.setOnClickListener {
-            jumpAppDetail()
+            requestOrJumpAppDetail(PHONE_STATUS_PERMISSIONS)
         }
     }
 
     private fun initData() {
         // hasSelfPermissions is true only if every listed permission is granted, so a switch is
         // selected only when both its read and write permissions are held.
-        val hasFilePermission = PermissionUtils.hasSelfPermissions(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        val hasFilePermission = PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)
         binding.ivFileStorage.isSelected = hasFilePermission
 
-        val hasCalendarPermission = PermissionUtils.hasSelfPermissions(
-            this,
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR
-        )
+        val hasCalendarPermission = PermissionUtils.hasSelfPermissions(this, *CALENDAR_PERMISSIONS)
         binding.ivCalendarSwitch.isSelected = hasCalendarPermission
 
-        val hasPhoneStatusPermission = PermissionUtils.hasSelfPermissions(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        )
+        val hasPhoneStatusPermission = PermissionUtils.hasSelfPermissions(this, *PHONE_STATUS_PERMISSIONS)
         binding.ivPhoneStatusSwitch.isSelected = hasPhoneStatusPermission
+    }
+
+    private fun requestOrJumpAppDetail(permissions: Array<String>) {
+        val missing = permissions.filterNot { PermissionUtils.hasSelfPermissions(this, it) }.toTypedArray()
+        if (missing.isEmpty()) {
+            // Everything is granted, so the user can only want to revoke it in settings.
+            jumpAppDetail()
+            return
+        }
+        val requestCode = if (PermissionUtils.shouldShowRequestPermissionRationale(this, *missing)) {
+            REQUEST_PERMISSIONS_AGAIN
+        } else {
+            REQUEST_PERMISSIONS
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // With REQUEST_PERMISSIONS_AGAIN a refusal is the user's own answer, so the page stays.
+        // An empty array means that the request was cancelled.
+        if (requestCode != REQUEST_PERMISSIONS || permissions.isEmpty()) return
+        val anyGranted = permissions.any { PermissionUtils.hasSelfPermissions(this, it) }
+        // No rationale before or after the request: most likely the system refused without a prompt.
+        if (!anyGranted && !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            jumpAppDetail()
+        }
     }
 
     private fun jumpAppDetail() {
@@ -118,8 +152,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the switches after the user returns from settings, where permissions may have
-        // been granted or revoked. At first start this runs right after the initData call in
+        // Refreshes the switches after the user returns from the permission prompt or from settings,
+        // where permissions may have changed. At first start this runs right after the initData call in
         // onCreated.
         initData()
     }
